The contacts editing test is one long method that adds an IM contact, edits it and then adds a conference contact, so a failure in the first step hides whether the later ones work. It also only checks that a contact with a given label exists. It never checks the whole stored book. A refused form that still stored something, an edit that leaves the old entry behind, or an add that duplicates entries would all pass. Split the scenario into independent tests that each start from an empty book, and have each test check the full set of stored contacts.

Today a single test method, addAndEditContactsFromTheContactsTab, carries the whole scenario. It signs alice in, opens the add menu and checks that the form refuses incomplete input. It then stores Bob, edits him from his card into "Bob Builder", and finally adds the "Weekly" conference contact. Every later step depends on every earlier one. If the validation toasts change, nothing says whether editing or the conference form still works. If editing breaks, the conference path is never exercised at all. emptyAddressBook already runs before every test method, so the class already supports independent tests that each start from an empty book. The file just does not use that.

The second weakness is in how results are read back. waitForStored polls the book until some contact carries the label and returns the last such contact. That answers "is there a contact called X". It does not answer "is the book what it should be". Its own comment admits that several contacts may share a label. The closing check, assertNotNull(waitForStored("Bob Builder")), is only a weaker form of the same question.

Take the edit step. The test asserts that the edited contact has the same id as bob and the new home number. Suppose the app wrote the edited entry but kept the original "Bob" entry next to it. waitForStored("Bob Builder") would still find the new one, and the id comparison would still succeed. The stale entry would go unnoticed.

Likewise, when a refused submit such as the chat id "bob@example" with no display name is rejected with the invalid-name toast, nothing checks that the book stayed free of it. The final assertNotNull cannot catch an add that duplicated existing entries either.

My plan is to keep every existing assertion and spread the scenario over three tests. The first covers the IM add with its validation: the empty-form toast, the invalid-name toast, the stored "Bob", the app's timestamp suffix, the lowercased jid and the roster entry.

The second test covers editing. It adds Bob, opens his card, edits him into "Bob Builder" with a home number, and keeps the existing checks on the prefilled name, the same id and the number.

The third covers the conference add. It adds Bob and then "Weekly", and keeps the existing checks that the chat id row is GONE, the type is "conference", and the bridge number and both PINs are stored.

Because the second and third tests need Bob in the book first, I move his add into a helper that fills the display name and chat id and waits for the stored entry. I also move the card navigation into a static helper next to the Bob helper. That navigation waits for one row, taps it, idles the looper, finds the detail fragment by its tag, fires the edit item and opens the editor from the started intent. Keeping it separate stops the edit test from turning back into a long script.

To check the whole book, I add an instance helper that reads stored(other) afresh, collects the label of every contact and sorts the list. Sorting matters. The test should not depend on the order in which the app serialises contacts, which it does not promise anywhere. Sorted labels compared with assertEquals also give a readable failure message that shows exactly which entries are extra or missing.

I considered comparing counts only. Counts would miss a wrong label replacing a right one, so comparing labels is stronger. I also considered rewriting waitForStored to fail on duplicate labels. That would change a helper whose "last one wins" behaviour is documented, and it would still not see entries with other labels. A separate whole-book check is cleaner.

With the helper in place, each test can end with a statement about the entire book. After the validated add, the book must be exactly ["Bob"], which proves the two refused submits stored nothing. After the edit, it must be exactly ["Bob Builder"]. In the leftover case above, today's assertions pass, while the new check sees ["Bob", "Bob Builder"] and fails. The edit test also gains a check that the jid is still "bob@example.com", since only the name and home number were touched and a replaced entry must not lose its chat id.

For the conference test, the book must end as exactly ["Bob", "Weekly"]. "Bob" sorts before "Weekly", so the expected list is already in sorted order. If the conference add rewrote the book without Bob, or wrote Weekly twice, today's code would catch the first case through assertNotNull but never the second. The new list comparison catches both. I keep an assertNotNull(waitForStored("Bob")) ahead of it. That keeps the original "earlier contact survives" wording of the check, with Bob in place of Bob Builder because this test no longer edits him, and it keeps the assertNotNull import in use.

On timing, every whole-book check runs only after a waitForStored call has seen the label that the last action wrote. The book is written by one setPrivateData call, so once the new label is visible, the rest of that same book is visible too. Reading it once more in the helper does not race the app's write.

There are a few edge cases. A contact stored with a null label would make the sort throw. That would only happen if the app stored a broken entry, and the test should then fail anyway. The roster entry for bob@example.com probably lives on in alice's server roster after the first test runs, because emptyAddressBook only clears private storage. That was already true across runs, and I leave the roster check as it is.

Several comments need mending. The file header and the field comment speak of "the test" running with emptyAddressBook and disconnect, which becomes "each test". addMenu's comment says "In this test" about the row numbers, which becomes "these tests". The header gains a sentence explaining why the steps are split. The new code needs java.util imports for ArrayList, Arrays, Collections and List. Following the file's order of android, com and org groups, they go in their own group after the org imports.

Nothing outside the file calls its test methods. The static helpers otherClient, store, stored, contactsTab, openContactsTab, addMenu and open keep their names and signatures, so anything that reaches them keeps working.

@@ -3,8 +3,9 @@
  * each result in alice's private storage as read by a second session. otherClient registers the
  * app's address-book parser and then connects. store writes a new timestamp and then a book, and
  * stored reads the book back. addMenu picks a row of the add menu and, through open, turns the
- * intent it started into a running activity. emptyAddressBook runs before the test and disconnect
- * closes the session afterwards.
+ * intent it started into a running activity. emptyAddressBook runs before each test and disconnect
+ * closes the session after it. Adding, editing and the conference add each have their own test, so
+ * a failure names the step it breaks and every test starts from an empty book.
  */
 package com.belrito.android.contacts;
 
@@ -50,12 +51,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Adding and editing IM and conference contacts from the contacts tab, stored in alice's private storage. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactEditTest extends WithXmpp {
 
     /**
-     * A second session of alice, set before the test and closed after it.
+     * A second session of alice, set before each test and closed after it.
      */
     private XMPPConnection other;
 
@@ -124,7 +130,7 @@
         shadowOf(main).clickMenuItem(R.id.contact_add);
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = (ListView) main.findViewById(R.id.menuOverflowFragmentContainer).findViewById(android.R.id.list);
-        // A null view is enough for performItemClick. In this test, row 0 opens the IM contact
+        // A null view is enough for performItemClick. In these tests, row 0 opens the IM contact
         // form and row 1 the conference form.
         menu.performItemClick(null, row, row);
         // The started intent is taken from the application's queue, and open then builds the
@@ -164,30 +170,30 @@
         return found[0];
     }
 
-    @Test
-    public void addAndEditContactsFromTheContactsTab() throws Exception {
-        MainActivity main = openContactsTab();
-
+    /**
+     * The labels of every stored contact, sorted, so a test can check the whole book at once and
+     * does not depend on the order the app writes contacts in.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (Object entry : stored(other).getContacts()) {
+            labels.add(((Contact) entry).getLabel());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Adds Bob as an IM contact through the add menu and returns him once he is stored. */
+    private Contact addBob(MainActivity main) throws Exception {
         Activity add = addMenu(main, 0);
-        // Submitting an empty form must be refused with a toast asking for contact information.
-        add.findViewById(R.id.ok).performClick();
-        assertEquals(add.getString(R.string.please_input_contact_information), ShadowToast.getTextOfLatestToast());
-        // A chat id without a display name is refused with the invalid-name toast.
-        type(add, R.id.chat_id_layout, "bob@example");
-        add.findViewById(R.id.ok).performClick();
-        assertEquals(add.getString(R.string.invalidcontactname), ShadowToast.getTextOfLatestToast());
         type(add, R.id.display_name_layout, "Bob");
         type(add, R.id.chat_id_layout, "Bob");
         add.findViewById(R.id.ok).performClick();
-        Contact bob = waitForStored("Bob");
-        // The app writes its own timestamp, which ends in a fixed suffix, unlike the test's
-        // nanoTime stamps.
-        assertTrue(stored(other).getTimestamp().endsWith("Z SmartUC 1.0"));
-        assertEquals("bob@example.com", bob.getJids().get(0));
-        // Adding the contact also adds a roster entry, which the other session sees.
-        waitFor(() -> other.getRoster().getEntry("bob@example.com") != null);
-
-        // Edit from the contact's card, opened from the contacts tab.
+        return waitForStored("Bob");
+    }
+
+    /** Opens the only contact of the contacts tab on its card and starts the editor from its menu. */
+    static Activity editOnlyContact(MainActivity main) throws Exception {
         ListFragment tab = contactsTab(main);
         // Waits until the tab lists the new contact before tapping it.
         waitFor(() -> tab.getListAdapter().getCount() == 1);
@@ -196,7 +202,42 @@
         Fragment card = main.getSupportFragmentManager().findFragmentByTag("CONTACT_DETAIL_FRAGMENT_TAG");
         ((Toolbar) card.getView().findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.edit, 0);
         // The edit intent fired from the card's menu is built into the editor activity.
-        Activity editor = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void addingAnImContactRefusesIncompleteForms() throws Exception {
+        MainActivity main = openContactsTab();
+
+        Activity add = addMenu(main, 0);
+        // Submitting an empty form must be refused with a toast asking for contact information.
+        add.findViewById(R.id.ok).performClick();
+        assertEquals(add.getString(R.string.please_input_contact_information), ShadowToast.getTextOfLatestToast());
+        // A chat id without a display name is refused with the invalid-name toast.
+        type(add, R.id.chat_id_layout, "bob@example");
+        add.findViewById(R.id.ok).performClick();
+        assertEquals(add.getString(R.string.invalidcontactname), ShadowToast.getTextOfLatestToast());
+        type(add, R.id.display_name_layout, "Bob");
+        type(add, R.id.chat_id_layout, "Bob");
+        add.findViewById(R.id.ok).performClick();
+        Contact bob = waitForStored("Bob");
+        // The app writes its own timestamp, which ends in a fixed suffix, unlike the test's
+        // nanoTime stamps.
+        assertTrue(stored(other).getTimestamp().endsWith("Z SmartUC 1.0"));
+        assertEquals("bob@example.com", bob.getJids().get(0));
+        // Adding the contact also adds a roster entry, which the other session sees.
+        waitFor(() -> other.getRoster().getEntry("bob@example.com") != null);
+        // The refused forms stored nothing, so Bob is the only contact in the book.
+        assertEquals(Collections.singletonList("Bob"), labels());
+    }
+
+    @Test
+    public void editingAContactReplacesItInTheBook() throws Exception {
+        MainActivity main = openContactsTab();
+        Contact bob = addBob(main);
+
+        // Edit from the contact's card, opened from the contacts tab.
+        Activity editor = editOnlyContact(main);
         // The editor is prefilled from the stored contact.
         assertEquals("Bob", ((EditText) editor.findViewById(R.id.display_name_layout).findViewById(R.id.phone_number_edit)).getText().toString());
         type(editor, R.id.display_name_layout, "Bob Builder");
@@ -206,6 +247,17 @@
         // The same id shows the edit replaced the contact instead of adding another.
         assertEquals(bob.getId(), edited.getId());
         assertEquals("+15550102002", edited.getHomePhones().get(0).getNumber());
+        // The chat id was left as it was, so the edited contact keeps its jid.
+        assertEquals("bob@example.com", edited.getJids().get(0));
+        // The old label is gone and nothing else was added, so the book holds only the edited
+        // contact.
+        assertEquals(Collections.singletonList("Bob Builder"), labels());
+    }
+
+    @Test
+    public void addingAConferenceContactKeepsTheBook() throws Exception {
+        MainActivity main = openContactsTab();
+        addBob(main);
 
         Activity conference = addMenu(main, 1);
         // The conference form hides the chat id row.
@@ -223,7 +275,8 @@
         assertEquals("1234", bridge.getPinOne());
         assertEquals("99", bridge.getPinTwo());
         // The earlier contact is still stored after the conference add, so adding one contact
-        // keeps the rest of the book.
-        assertNotNull(waitForStored("Bob Builder"));
+        // keeps the rest of the book; the book holds exactly the two of them, with no copies.
+        assertNotNull(waitForStored("Bob"));
+        assertEquals(Arrays.asList("Bob", "Weekly"), labels());
     }
 }
